Calling checkFirmwareUpgrade gives the caller nothing back. An unknown device id, an activity that is ending, a missing upgrade service or BLE upgrade object, and a swallowed exception all look the same as a check that really started, so a screen cannot explain why nothing happened.

The call should tell its caller how it ended: check started, BLE upgrade object ready but not checked because checkOnly was passed, or which of those obstacles stopped it. Existing calls that ignore the outcome must keep compiling and behaving as today, and exceptions must still not escape.

checkFirmwareUpgrade is void today, and it has many quiet ways out. It returns when getDeviceBean gives null for the device id, returns when the activity is finishing or destroyed, skips openUpgrade when the located service is null, skips the BLE check when firmwareUpgrade is still null, and drops any Throwable in an empty catch. All of these look identical to success from outside. A screen offering an upgrade button cannot choose between staying silent, saying the device is unknown and offering a retry, because the one method that knows the answer keeps it to itself.

The method already separates these cases in its own branches, so the information exists and only has to be handed out. I return a value from the method itself. A listener would also work, but everything this method decides is decided before it returns, and a listener called inside the try block would have its own exceptions swallowed by the same catch. A field holding the last outcome would fit the public firmwareUpgrade field in style, but a caller could read it late and see the result of some other call.

A boolean would be smaller, yet it would merge the cases that matter. With checkOnly on a BLE device the call succeeds without checking anything, which is neither a started check nor a failure. An ending activity calls for silence, while a missing service deserves a message. So I use a nested enum, CheckResult, with STARTED, PREPARED, UNKNOWN_DEVICE, ACTIVITY_ENDING, UNAVAILABLE and FAILED. UNAVAILABLE covers both the absent OTA service and the absent BLE upgrade object, since the caller already knows which kind of device it passed as isBle.

Take a known device, a live activity, isBle true and checkOnly false, where getBleFirmwareUpgrade yields null. At present the inner null test skips the check and the method ends without a sign; now it returns UNAVAILABLE. Take the same call with an upgrade object obtained and checkOnly true: at present the object is stored and nothing else happens, and now the object is stored in the same way and the result is PREPARED. Repeating that call with checkOnly false invokes the check and returns STARTED.

On the BLE path I move the null test ahead of the checkOnly test. That does not alter which calls are made: the check still runs only when the object is non-null and checkOnly is false. It does settle what happens when checkOnly is true and no object came back. The answer there is UNAVAILABLE, because claiming PREPARED with nothing held would mislead the caller into expecting a later check to work.

Two details need honest wording. For a non-BLE device checkOnly has no influence on openUpgrade, so the result is STARTED even when it is true, and the method comment says that checkOnly only matters for BLE. STARTED itself means only that the service or the object was asked and did not throw; it says nothing about whether new firmware exists, which this method never learns. FAILED likewise reports that something was thrown and leaves out the cause, so the promise that exceptions stay inside still holds. A null activity with a known device ends there too, since isFinishing throws.

For compatibility, DevicePanelPresenter calls the method as a plain statement with mContext, mDevId, isBLEDevice() and mShare, and Java lets a returned value be ignored, so that line compiles unchanged. Code built separately against the void signature would have to be rebuilt, and a subclass overriding the method would have to follow; both are probably absent here, but worth a quick search. The header comment also says that every public method returns without reporting a Throwable, which stops being true for this one, so I correct it.

A test should pin each result to its cause: a null device bean, a finishing activity and a destroyed one, a null service and a present one, a null BLE object with checkOnly both ways, and a throwing openUpgrade that yields FAILED without escaping. It should also verify that PREPARED comes with no call to the object's check, and that STARTED comes with exactly one.

@@ -4,7 +4,8 @@
  * and kept in firmwareUpgrade between calls. A caller can pass checkOnly true to only create that
  * object, then call again without it to run the check. clearFirmwareUpgrade destroys the object
  * and drops it, while release destroys both the object and the located service. Each public method
- * catches any Throwable and returns without reporting it.
+ * catches any Throwable. Only checkFirmwareUpgrade tells its caller about it, by returning
+ * CheckResult.FAILED without the cause.
  */
 package com.tuya.smart.common.light;
 
@@ -17,6 +18,24 @@
 
 public class OtaUpgradeHelper {
     /**
+     * How a call to checkFirmwareUpgrade ended.
+     */
+    public enum CheckResult {
+        /** The OTA service was asked to open, or the BLE upgrade object was asked to check. */
+        STARTED,
+        /** BLE with checkOnly: the upgrade object is held and no check was run. */
+        PREPARED,
+        /** The device id is not known. */
+        UNKNOWN_DEVICE,
+        /** The activity is finishing or already destroyed. */
+        ACTIVITY_ENDING,
+        /** There is no OTA service, or no BLE upgrade object could be obtained. */
+        UNAVAILABLE,
+        /** Something was thrown during the call. */
+        FAILED
+    }
+
+    /**
      * Kept across calls so that a check-only call and a later checking call share one instance;
      * clearFirmwareUpgrade sets it back to null.
      */
@@ -24,39 +43,47 @@
 
     /**
      *检测devId 固件升级
+     *
+     * @param checkOnly only matters for BLE devices; the OTA service is opened either way
+     * @return how the call ended; it does not say whether new firmware exists
      */
-    public void checkFirmwareUpgrade(Activity activity, String devId, boolean isBle, boolean checkOnly) {
+    public CheckResult checkFirmwareUpgrade(Activity activity, String devId, boolean isBle, boolean checkOnly) {
         try {
             // An unknown device id returns before any upgrade work is done.
             if (TuyaHomeSdk.getDataInstance().getDeviceBean(devId) == null) {
-                return;
+                return CheckResult.UNKNOWN_DEVICE;
             }
             // Both paths hand this activity to the service or BLE factory, so an activity that is
             // ending stops the call here.
             if (activity.isFinishing() || activity.isDestroyed()) {
-                return;
+                return CheckResult.ACTIVITY_ENDING;
             }
             if (!isBle) {
                 AbsOTACheckService panelUpgradeService = (AbsOTACheckService) ServiceLocator.getInstance()
                         .getService(AbsOTACheckService.class.getName());
                 if (null != panelUpgradeService) {
                     panelUpgradeService.openUpgrade(activity, devId);
+                    return CheckResult.STARTED;
                 }
+                return CheckResult.UNAVAILABLE;
             } else {
                 // An existing instance is reused even if devId differs, until clearFirmwareUpgrade
                 // resets it.
                 if (null == firmwareUpgrade) {
                     firmwareUpgrade = BLEBusiness.INSTANCE.getBleFirmwareUpgrade(activity, devId);
                 }
+                if (null == firmwareUpgrade) {
+                    return CheckResult.UNAVAILABLE;
+                }
                 // With checkOnly, the instance is only created and checkFirmwareUpgrade is not called.
-                if (!checkOnly) {
-                    if (null != firmwareUpgrade) {
-                        firmwareUpgrade.checkFirmwareUpgrade();
-                    }
+                if (checkOnly) {
+                    return CheckResult.PREPARED;
                 }
+                firmwareUpgrade.checkFirmwareUpgrade();
+                return CheckResult.STARTED;
             }
         } catch (Throwable t) {
-
+            return CheckResult.FAILED;
         }
     }
 
